A child that is added to PercentFrameLayout in code, carrying percent layout params that belong to another kind of parent, loses its percentages. The frame keeps the plain width and height but drops the percent info, so a child meant to take half the width can end up with no width at all. Such a child should keep its percent info and be sized by it here, and its layout params should then be this frame's own percent-aware kind. Children whose incoming params have no percent info should get exactly what they get today.

The nested LayoutParams is the piece that makes a child percent-aware: it extends FrameLayout.LayoutParams, implements PercentLayoutHelper.PercentLayoutParams and exposes its percentInfo through getPercentInfo. The class comment says that this info is parsed from the child's attributes, and that is the only route by which percentInfo is filled here. The width and height constructor, which generateDefaultLayoutParams uses, leaves it null. So percentages work for children built from attributes, and nothing covers a child that arrives with params made elsewhere.

That other route is ordinary platform behaviour. When a view is added, ViewGroup asks checkLayoutParams whether the params suit the container, and FrameLayout says yes only to its own LayoutParams type. Anything else goes through generateLayoutParams taking a ViewGroup.LayoutParams, and FrameLayout answers with a plain FrameLayout.LayoutParams. It knows nothing of PercentLayoutParams, so percent info on the incoming object is dropped without a sign. The case needs no exotic code: addView with just a child reuses the params that child already carries, so moving a view over from some other percent-aware container is enough.

Take a child whose incoming params implement PercentLayoutParams but extend a different container's params, with width 0, height WRAP_CONTENT and info asking for half the width. Today the conversion yields a plain FrameLayout.LayoutParams with width 0 and height WRAP_CONTENT. FrameLayout measures a fixed size of 0 as exactly 0, so in a frame 400 pixels wide the child is invisible. With the conversion handled here, the child gets a PercentFrameLayout.LayoutParams with the same 0 and WRAP_CONTENT plus the same info object. The helper can then read it through getPercentInfo and should arrive at 200 pixels.

The second input to keep in mind is the one that must not move: a ViewGroup.MarginLayoutParams of 100 by 40. It does not implement PercentLayoutParams, so the conversion hands back whatever the platform produced, a plain FrameLayout.LayoutParams of 100 by 40, same type and same values as now. Incoming params that do implement the interface but return null from getPercentInfo take the same exit. That keeps the change of runtime type confined to children that really have percentages to lose.

I want to let the platform conversion run first and build on its result instead of copying from the incoming params myself. Whether margins survive that conversion depends on the platform version and the target SDK, and repeating those rules here would risk a frame that treats margins differently from a plain FrameLayout. Starting from the converted object means width, height and margins are precisely what the child would have received anyway, and the percent info is the only addition. Casting that result to FrameLayout.LayoutParams is safe, because that is the type FrameLayout creates there.

The tempting shortcut is to widen checkLayoutParams so that any PercentLayoutParams is accepted as it stands. That would keep the info, but FrameLayout casts each child's params to its own type when it measures and lays out, so a foreign percent type would fail with a ClassCastException. Returning percent-aware params for every conversion would also work, but it would change the type that plain children get for no gain. Converting only when there is info to carry is the narrowest thing that solves the problem.

The nested class needs a way to be built from the converted params and the info. I would make that constructor private, since only the enclosing layout has a use for it and the existing public constructors stay as they are. It goes through the superclass constructor for MarginLayoutParams, which copies size and margins but not gravity, so gravity has to be assigned by hand. I prefer that to FrameLayout's own copy constructor, which only exists from API 19, because I have not checked the minimum SDK of the app.

The info object is shared with the incoming params, not cloned. I know of no way to copy a PercentLayoutInfo, and the helper probably also keeps the sizes it has to restore in that object. When a view moves from one parent to another this is harmless, because the old params go out of use. If one params object is handed to several children, their converted params start from equal values, so a shared record should restore them correctly, though that reasoning rests on the helper and still has to be checked there.

Two comments stop being accurate and should move with the behaviour. The class comment describes percent info as coming only from attributes, and the remark in generateDefaultLayoutParams claims that all params made without attributes are MATCH_PARENT with null info. The percentInfo field deserves a short explanation too, since it now has two sources.

A test should add a child with a small params class that extends ViewGroup.MarginLayoutParams and implements PercentLayoutParams, then assert that the child ends up with PercentFrameLayout.LayoutParams, the same info instance and unchanged width and height. Two companions should pin the other branch: the same class returning null info, and ordinary margin params, both expecting exactly FrameLayout.LayoutParams as the class. A last one could measure the frame at 400 pixels and check the 200 pixel child, which covers the cooperation with the helper as well as the conversion.

@@ -2,14 +2,16 @@
  * FrameLayout that sizes its children by percentages through a PercentLayoutHelper tied to this
  * layout. onMeasure has the helper apply child percent info before measuring and measures a second
  * time if the helper returns true; onLayout then has it restore the params it changed. The nested
- * LayoutParams holds the percent info parsed from each child's attributes and hands it to the
- * helper through getPercentInfo.
+ * LayoutParams holds the percent info of each child and hands it to the helper through
+ * getPercentInfo. The info is parsed from the child's attributes, or carried over when a child is
+ * added with the percent params of another kind of parent.
  */
 package com.zebra.android.ui.percent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,13 +62,33 @@
 
     @Override
     public FrameLayout.LayoutParams generateDefaultLayoutParams() {
-        // Params made without attributes are MATCH_PARENT in both directions with null percent
+        // Children added without any params are MATCH_PARENT in both directions with null percent
         // info.
         return new PercentFrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(@NotNull ViewGroup.LayoutParams params) {
+        // Called for children added with params of a type FrameLayout does not accept. The platform
+        // conversion decides on size and margins, but knows nothing of percent info.
+        ViewGroup.LayoutParams converted = super.generateLayoutParams(params);
+        if (!(params instanceof PercentLayoutHelper.PercentLayoutParams)) {
+            return converted;
+        }
+        PercentLayoutHelper.PercentLayoutInfo info =
+                ((PercentLayoutHelper.PercentLayoutParams) params).getPercentInfo();
+        if (info == null) {
+            return converted;
+        }
+        // Without this the child would keep only its plain width and height, which are often 0 when
+        // the real size is given in percent.
+        return new PercentFrameLayout.LayoutParams((FrameLayout.LayoutParams) converted, info);
+    }
+
     public static final class LayoutParams extends FrameLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
+        // Parsed from attributes or taken over from another parent's percent params; null when the
+        // child has no percent sizes.
         @Nullable
         public PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -79,6 +101,15 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        private LayoutParams(@NotNull FrameLayout.LayoutParams source,
+                             @NotNull PercentLayoutHelper.PercentLayoutInfo percentInfo) {
+            // The margin constructor copies size and margins but not gravity, so gravity is set
+            // separately.
+            super((ViewGroup.MarginLayoutParams) source);
+            this.gravity = source.gravity;
+            this.percentInfo = percentInfo;
         }
 
         @Override
